The shift form tests only prove that bad values get rejected, and only for some fields. The end hour, the start minute and an empty day are never submitted wrong. Nothing checks that the last legal value of each range is accepted: day 31, month 12, hour 23, minute 59. Day 1, month 1 and hour 00 are not checked either. A range check that is off by one would turn away real shifts and still pass every test. Cover the missing bad fields and prove that values at the edges of each range are stored as typed.

The rejection test walks two parallel arrays, `field` and `wrong`. Each round it refills the form through `fill`, spoils exactly one field, submits, and expects the ERRO dialog. The eight pairs cover an empty place, start hour 25, end minute 61, day 32, month 13, years 1899 and 20301, and the kind spinner left on "SELECIONE...". The closing comment and `assertNull(read("plantao"))` confirm that none of those eight submits stored anything.

That leaves two gaps. The first is that the time check is exercised on only half of the time fields. Hour 25 goes only into `edtCompleteDataPlantaoActivityHoraInicio` and minute 61 only into `edtCompleteDataPlantaoActivityMinutoFim`. The screen probably validates each of the four time fields on its own. If the end hour or the start minute were left out of that check, the test would still pass. The same holds for the day field. It is only ever given an out-of-range "32" and never an empty value, even though the message claims to cover "CAMPOS NÃO PREENCHIDOS".

The second gap is the other side of every range. Apart from the start minute "00", everything the suite creates successfully uses comfortable middle values. `fill` fixes the start minute at "00" and the end at 19:30, and `createShift` always uses hour "07". So a check written as `hora >= 23` instead of `hora > 23`, or `minuto < 59` instead of `minuto <= 59`, would reject legitimate shifts and go unnoticed. A test that the largest and smallest legal values are accepted and stored unchanged is the natural partner to the rejection test.

For the first gap I extend the arrays instead of writing a new loop. They take three new pairs: end hour "25", start minute "61", and an empty day "". The loop body needs no change, because it already refills the whole form and types one wrong value. The day field now appears twice, as the year field already does. I keep the spinner pair `(0, null)` last, because the loop relies on `wrong[i] == null` to choose "SELECIONE...". Both arrays grow to eleven entries, so the comment that lists the bad values and the "eight bad submits" comment both become false and have to be corrected.

For the second gap I need to create a shift with chosen times and read back exactly what was stored. `createShift` cannot do this. It hardcodes hour "07" and the place, inherits 00 and 19:30 from `fill`, and returns only the key. I could widen it, but other tests import it statically and rely on its current signature and values, so I leave it alone. Instead I add a private helper beside it. The helper snapshots "plantao", starts the screen in "create" mode, calls `fill`, overrides the start minute, end hour and end minute, and submits. It asserts the success text "Plantão criado com sucesso!" so that a rejection fails right there. It then finds the new entry by the same before/after diff that `createShift` uses, and returns that entry copied into a `TreeMap` as a string, in the same sorted form the creation test already compares against. If nothing new appears, it throws the same AssertionError.

The new test signs in the admin and creates two shifts. The upper-edge shift uses day "31", month "12", start 00:59 and end 23:59. That puts 59 into both minute fields and 23 into an hour field, while the start stays before the end. The screen probably does not compare start with end, but I would rather not depend on that. The lower-edge shift uses day "1", month "1", start 00:00 and end 00:30, which puts 00 into both hour fields and a minute field. The test compares each returned string in full, checking that day and month stay unpadded ("1", "31") and that atribuido is false. It finishes by checking that "plantao" holds exactly two entries, so neither submit overwrote the other.

Here is what changes for concrete inputs. Today, "25" typed into the end hour is never submitted, so an unchecked end hour would be saved silently. With the extended arrays that round must show ERRO and store nothing, and the final `assertNull(read("plantao"))` still covers all eleven rounds. Creating day 31, month 12, 00:59 to 23:59 is not tried at all today. Under the new test it must produce "{ano=" + NEXT_YEAR + ", atribuido=false, dia=31, horaFim=23, horaInicio=00, local=Savassi, mes=12, minutoFim=59, minutoInicio=59, tipoUsuario=CUIDADOR DE IDOSOS}". The lower-edge shift must come back with dia=1, mes=1, horaInicio=00, horaFim=00, minutoInicio=00 and minutoFim=30.

There are some edge cases to keep in mind. The helper has to tolerate an empty database, because `read("plantao")` returns null before the first shift exists. That is why it treats a null snapshot as "every key is new", as `createShift` does. Between the two creations I start a fresh screen instead of reusing the old one, because confirming the success dialog navigates back to the list. I never press that dialog. The second `start` simply opens a new screen, and `latest()` then refers to the new dialog. NEXT_YEAR keeps both shifts in the future, so the outdated-shift prompt that ListaPlantaoTest relies on does not interfere.

Nothing else in the file has to change. `fill`, `createShift`, NEXT_YEAR and ERRO keep their signatures and values, so the static imports elsewhere still compile and behave as before. No existing assertion is loosened, and the creation test still compares its own stored map in full. The class comment lists what the tests cover, so I extend it to mention acceptance at the range edges.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shift create and edit screen, plus helpers that ListaPlantaoTest and
  * other tests import statically. fill types every field of the form, and createShift submits it as
  * the signed-in admin and finds the new database key by diffing the "plantao" map before and
- * after. The tests cover creation from the list menu, rejection of each bad field, and the admin's
+ * after. The tests cover creation from the list menu, rejection of each bad field, acceptance of
+ * the first and last value of each range, and the admin's
  * options dialog. That dialog edits, applies, opens the candidate list and deletes, and each
  * result is checked against the stored map.
  */
@@ -72,6 +73,27 @@
         throw new AssertionError("no shift created");
     }
 
+    /**
+     * The signed-in admin creates a shift with the given date and times; returns the stored shift
+     * copied into a TreeMap, so its toString lists the fields alphabetically.
+     */
+    private static String createAt(String dia, String mes, String horaInicio, String minutoInicio, String horaFim, String minutoFim) {
+        Map<?, ?> before = (Map<?, ?>) read("plantao");
+        CompleteDataPlantao screen = start(CompleteDataPlantao.class, "from", "create");
+        fill(screen, dia, mes, NEXT_YEAR, horaInicio, "Savassi", "CUIDADOR DE IDOSOS");
+        type(screen, R.id.edtCompleteDataPlantaoActivityMinutoInicio, minutoInicio);
+        type(screen, R.id.edtCompleteDataPlantaoActivityHoraFim, horaFim);
+        type(screen, R.id.edtCompleteDataPlantaoActivityMinutoFim, minutoFim);
+        click(screen, R.id.btnCompleteDataPlantaoActivitySubmit);
+        assertEquals("Plantão criado com sucesso!", message(latest()));
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) read("plantao")).entrySet()) {
+            if (before == null || !before.containsKey(entry.getKey())) {
+                return new TreeMap<>((Map<?, ?>) entry.getValue()).toString();
+            }
+        }
+        throw new AssertionError("no shift created");
+    }
+
     @Test
     public void adminCreatesAShiftFromTheShiftList() {
         account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
@@ -106,12 +128,15 @@
     public void aShiftNeedsPlaceKindAndDateAndTimesInRange() {
         account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
         CompleteDataPlantao screen = start(CompleteDataPlantao.class, "from", "create");
-        // Parallel arrays, where index i types wrong[i] into field[i]: an empty place, hour 25,
-        // minute 61, day 32, month 13, year 1899 and the five-digit year 20301. The last pair (0,
-        // null) types nothing and instead leaves the kind spinner on "SELECIONE...".
+        // Parallel arrays, where index i types wrong[i] into field[i]: an empty place, start hour
+        // 25, end minute 61, end hour 25, start minute 61, day 32, an empty day, month 13, year
+        // 1899 and the five-digit year 20301. The last pair (0, null) types nothing and instead
+        // leaves the kind spinner on "SELECIONE...".
         int[] field = {R.id.edtCompleteDataPlantaoActivityLocal, R.id.edtCompleteDataPlantaoActivityHoraInicio, R.id.edtCompleteDataPlantaoActivityMinutoFim,
-                R.id.edtCompleteDataPlantaoActivityDia, R.id.edtCompleteDataPlantaoActivityMes, R.id.edtCompleteDataPlantaoActivityAno, R.id.edtCompleteDataPlantaoActivityAno, 0};
-        String[] wrong = {"", "25", "61", "32", "13", "1899", "20301", null};
+                R.id.edtCompleteDataPlantaoActivityHoraFim, R.id.edtCompleteDataPlantaoActivityMinutoInicio,
+                R.id.edtCompleteDataPlantaoActivityDia, R.id.edtCompleteDataPlantaoActivityDia, R.id.edtCompleteDataPlantaoActivityMes,
+                R.id.edtCompleteDataPlantaoActivityAno, R.id.edtCompleteDataPlantaoActivityAno, 0};
+        String[] wrong = {"", "25", "61", "25", "61", "32", "", "13", "1899", "20301", null};
         for (int i = 0; i < wrong.length; i++) {
             // Refills the whole form each round, so exactly one field is bad per submit.
             fill(screen, "5", "3", NEXT_YEAR, "07", "Savassi", wrong[i] == null ? "SELECIONE..." : "CUIDADOR DE IDOSOS");
@@ -123,8 +148,21 @@
             assertEquals(ERRO, message(latest()));
             press(latest(), android.R.id.button1);
         }
-        // None of the eight bad submits may have stored anything.
+        // None of the eleven bad submits may have stored anything.
         assertNull(read("plantao"));
+    }
+
+    @Test
+    public void aShiftAcceptsTheFirstAndLastValueOfEachRange() {
+        account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
+        // The last day, month, hour and minute are stored as typed, with the start kept before
+        // the end.
+        assertEquals("{ano=" + NEXT_YEAR + ", atribuido=false, dia=31, horaFim=23, horaInicio=00, local=Savassi, mes=12, minutoFim=59, minutoInicio=59, tipoUsuario=CUIDADOR DE IDOSOS}",
+                createAt("31", "12", "00", "59", "23", "59"));
+        // The first day, month, hour and minute are stored as typed too, day and month unpadded.
+        assertEquals("{ano=" + NEXT_YEAR + ", atribuido=false, dia=1, horaFim=00, horaInicio=00, local=Savassi, mes=1, minutoFim=30, minutoInicio=00, tipoUsuario=CUIDADOR DE IDOSOS}",
+                createAt("1", "1", "00", "00", "00", "30"));
+        assertEquals(2, ((Map<?, ?>) read("plantao")).size());
     }
 
     /** Taps the first shift of the admin's list; past the "already a candidate" alert if it shows. */
